Taking a photo from the grid's add tile fails quietly or crashes in several ways. If the take-photo folder cannot be created, the camera button does nothing and the user gets no explanation. On a device with no app that handles image capture, the app crashes. If the camera reports success but never wrote the picture, the grid gains a tile that points at a missing file, and that path is later submitted with the form. Each of these cases should leave the grid unchanged and tell the user, with a short toast, what went wrong.

The camera path in `takePhotoAction` has three steps. It checks for an SD card and shows a "No SD card" toast if there is none. It then calls `FileUtils.mkdirs` on the configured take-photo folder. Finally it either requests the camera permission or builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is `Uri.fromFile(cameraFile)` and starts it. The first step already reports its failure, but the other two do not. When `isCreateSuccess` is false, the whole `if(isCreateSuccess)` block is skipped and the method returns with no feedback. The method's own javadoc says so: "it ends silently". From the user's side, tapping the camera button in the dialog simply closes the dialog.

The launch itself is unguarded. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the capture intent, for example on some stripped-down or managed devices. That exception escapes a click listener and takes the activity down. `mTakePhotoUri` is assigned before the launch, so it would also be left pointing at a file nobody will write.

`onActivityResult` trusts the result completely. When the request code matches, the result is `RESULT_OK` and `mTakePhotoUri` is non-null, it wraps `mTakePhotoUri.getPath()` in a `BasePhotos` and hands it to `addPhotoses`. Some camera apps return `RESULT_OK` but write nothing to `EXTRA_OUTPUT`, or leave a zero-byte file. The adapter then shows a broken tile at the front of the grid. Worse, `getPhotoPaths()` includes that path in the string the screens submit.

My plan is to handle each case where it arises. In `takePhotoAction`, the existing `if(isCreateSuccess)` gets an `else` branch that shows a long toast, "Unable to create photo folder", matching how the SD card case is reported. The launch goes inside a try/catch for `ActivityNotFoundException`. On failure it resets `mTakePhotoUri` to null and toasts "No camera app available". The reset keeps the field in line with its documented meaning of being set only when the camera is actually launched. It also means a stray result cannot pick up a file that was never written. This needs the `android.content.ActivityNotFoundException` import.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer platform versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a matching query. That would turn a working camera button into a false "no camera" message. Catching the exception only reacts to a real failure, so I prefer it. I am also leaving the permission branch alone. The system permission dialog is feedback in itself, and retrying after the grant is a separate behaviour change.

In `onActivityResult`, after the existing guard, I build a `File` from `mTakePhotoUri.getPath()`. If it is not a regular file, or its length is zero, I toast "The photo was not saved, please try again" and return without touching the list. A valid capture still goes through `addPhotoses` and lands at the front as before. Cancelled captures, other request codes and a null uri are still ignored silently, since those are not errors. The comments there and the takePhotoAction javadoc need rewording to match.

Two examples. Suppose the folder cannot be created: today the tap ends with nothing on screen, and afterwards a toast names the problem, with `cameraFile` still set as before. Suppose the camera returns `RESULT_OK` with `mTakePhotoUri` pointing at `IMG20240101120000.jpg` but no such file exists: today the grid holds that path at position 0, and `getPhotoPaths()` returns it first. Afterwards the grid and `getPhotoPaths()` are unchanged and the user is asked to retry.

A test should cover several cases. `onActivityResult(TAKE_REQUEST_CODE, RESULT_OK)` with `mTakePhotoUri` set, via `setmTakePhotoUri`, to a nonexistent path should leave `getLocalPhotos()` unchanged. A zero-byte file should behave the same way. A real non-empty file should still be prepended. Other request codes and `RESULT_CANCELED` should not change the list. The three screens that use the adapter call these same public methods with the same arguments, so nothing changes for them beyond the new toasts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Stops with a toast when DeviceUtils reports no SD card. If the folder cannot be created, it
-     * ends silently.
+     * Stops with a toast when DeviceUtils reports no SD card, when the take-photo folder cannot be
+     * created, or when no app can handle the capture intent. In the last case mTakePhotoUri is
+     * cleared again so no later result is taken for the unwritten file.
      */
     protected void takePhotoAction() {
         if (!DeviceUtils.existSDCard()) {
@@ -260,8 +262,17 @@
                 mTakePhotoUri = Uri.fromFile(cameraFile);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
-                activity.startActivityForResult(intent, TAKE_REQUEST_CODE);
-            }
+                try {
+                    activity.startActivityForResult(intent, TAKE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the capture intent, so the file will never be written and
+                    // the uri must not be kept for onActivityResult.
+                    mTakePhotoUri = null;
+                    Toast.makeText(mContext, "No camera app available", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            Toast.makeText(mContext, "Unable to create photo folder", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -390,8 +401,14 @@
      */
     public void onActivityResult(int requestCode, int resultCode) {
         // A cancelled capture, another request code or a camera that was never launched is
-        // ignored. A taken photo goes through addPhotoses, so it lands at the front of the grid.
+        // ignored. A reported success whose file is missing or empty shows a toast and adds
+        // nothing. A taken photo goes through addPhotoses, so it lands at the front of the grid.
         if (requestCode == TAKE_REQUEST_CODE && resultCode == Activity.RESULT_OK && mTakePhotoUri != null) {
+            File taken = new File(mTakePhotoUri.getPath());
+            if (!taken.isFile() || taken.length() == 0) {
+                Toast.makeText(mContext, "The photo was not saved, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             BasePhotos photo = new BasePhotos();
             photo.setImg_small(mTakePhotoUri.getPath());
             photo.setImg(mTakePhotoUri.getPath());
